The photoline repository spells out the same background-work handling twice. The shared path for database writes and the success path of `refresh` each start a coroutine, catch any `Exception` and post `SUCCESS` or `ERROR` on their own. A later correction to how a failure is reported could easily reach one and miss the other. We want that rule to exist in a single place that both paths rely on, so that `refresh` contains only what is particular to it. Callers must notice nothing: same states, same order of work, same error handling.

`runDb` and the success callback in `refresh` contain the same skeleton. Both call `scope.launch`, open a `try`, do their work, post `LoadingState.SUCCESS` as the last step, and post `LoadingState.ERROR` from a `catch (e: Exception)`. Only the work in the middle differs: `runDb` calls its `block`, while `onObjectReceived` calls `clearAndSaveAll` and then `setPhotolineOnlineCount`. The rule for how background work ends is therefore written down twice, and nothing keeps the two versions in step. If someone later narrows the `catch` or records the exception, they have to remember both places.

The obvious idea is to call `runDb` from the callback, but it does not fit. `runDb` creates its own `MutableLiveData` and returns it, whereas the callback has to settle a `state` that exists before the network result arrives. Calling `runDb` there would produce a second `LiveData`, and I would have to observe it and forward its values into the first one. That is more machinery than the duplication it removes, and it would bring observer lifetime into a class that otherwise only posts values.

So the useful cut is inside `runDb`, between creating the state and settling it. I move the coroutine, the `try` and both `postValue` calls into a private `settle(state, block)`, which takes the `MutableLiveData` as a parameter. `runDb` keeps the part that only it needs: it creates a state in `LOADING`, passes it to `settle` with the block, and returns it. The callback passes its captured `state` and a block with its two calls. The block type remains `suspend () -> Unit`, because the work runs inside a coroutine and the comment above `scope` says that the db source suspends.

The order inside the callback's block matters. `clearAndSaveAll` has to come before `setPhotolineOnlineCount`, so that a failed save leaves the stored count alone. The reads of `photolineItems` and `onlineUsers.usersCount` also have to stay inside the block, because today an exception from either read falls within the `try` and becomes `ERROR`. Computing them before calling `settle` would let such an exception escape into the network callback. The log call stays outside, as it is now, and the local `newPosts` goes away because it is only another name for `result`.

Take a response whose `usersCount` is 12 and a save that works. The present lines save the items, pass 12 to `setPhotolineOnlineCount` and post `SUCCESS`. The new lines perform the same calls in the same order, and `settle` posts `SUCCESS` once the block returns. Now let `clearAndSaveAll` throw an `IllegalStateException`. The present `catch` posts `ERROR` and 12 is never stored. With the new lines the exception leaves the block before the count is touched, and the `catch` in `settle` posts `ERROR`, so the result is identical.

The `onError` branch is a tempting third user, but I leave its behaviour alone. It assigns `state.value` directly, with no coroutine, so the value is set synchronously, and its comment says that this works only on the main thread. Routing it through `settle` would need a block that throws on purpose and would make the update asynchronous. That comment does contrast `onError` with "the success path", whose `postValue` now sits in `settle`, so I reword it to point there.

Nothing outside the class has to change. `settle` is private, `runDb` keeps its signature, and the constructor that the generated factory calls is untouched, as is the binding to `PhotolineRepository`.

A test should pin the behaviour of `refresh` that this restructuring could disturb. With a fake network source that delivers a result, a successful save should end in `SUCCESS` with the count stored, and a throwing save should end in `ERROR` with `setPhotolineOnlineCount` never called. One write that goes through `runDb` with a throwing db source should also end in `ERROR`. Since the work runs on `Dispatchers.IO`, such tests have to wait for the final state instead of reading it immediately.

@@ -51,11 +51,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Returns at once, still in LOADING, while the block runs in the background; any Exception it
-     * throws becomes ERROR instead of escaping the coroutine.
+     * Runs the block in the background and moves the given state to SUCCESS once it returns; any
+     * Exception it throws becomes ERROR instead of escaping the coroutine.
      */
-    private fun runDb(block: suspend () -> Unit): LiveData<LoadingState> {
-        val state = MutableLiveData(LoadingState.LOADING)
+    private fun settle(state: MutableLiveData<LoadingState>, block: suspend () -> Unit) {
         scope.launch {
             try {
                 block()
@@ -66,6 +65,15 @@
                 state.postValue(LoadingState.ERROR)
             }
         }
+    }
+
+    /**
+     * Returns a new state at once, still in LOADING, while the block runs in the background and
+     * settles it.
+     */
+    private fun runDb(block: suspend () -> Unit): LiveData<LoadingState> {
+        val state = MutableLiveData(LoadingState.LOADING)
+        settle(state, block)
         return state
     }
 
@@ -110,25 +118,19 @@
         // later.
         photolineNetworkSource.getPhotoline(object : Callbacks.NullSafetyObjectCallback<IPhotolinePosts?> {
             override fun onObjectReceived(result: IPhotolinePosts) {
-                val newPosts = result
                 IcuLogger.log(this@PhotolineRepositoryImpl, "Get photoline success")
-                scope.launch {
-                    try {
-                        // The old cache is cleared and all fetched posts are saved in one call, so
-                        // refresh replaces the cache rather than merging.
-                        photolineDbSource.clearAndSaveAll(newPosts.photolineItems.toMutableList())
-                        // The online count is stored only after the save succeeds; if saving
-                        // throws, the count is left as it was and ERROR is posted.
-                        accountGateway.setPhotolineOnlineCount(newPosts.onlineUsers.usersCount)
-                        state.postValue(LoadingState.SUCCESS)
-                    } catch (e: Exception) {
-                        state.postValue(LoadingState.ERROR)
-                    }
+                settle(state) {
+                    // The old cache is cleared and all fetched posts are saved in one call, so
+                    // refresh replaces the cache rather than merging.
+                    photolineDbSource.clearAndSaveAll(result.photolineItems.toMutableList())
+                    // The online count is stored only after the save succeeds; if saving
+                    // throws, the count is left as it was and ERROR is posted.
+                    accountGateway.setPhotolineOnlineCount(result.onlineUsers.usersCount)
                 }
             }
 
             override fun onError(errorInfo: ProcessErrorInfo?) {
-                // Unlike the success path, this uses setValue, so this branch only works when the
+                // Unlike settle, which posts, this uses setValue, so this branch only works when the
                 // callback arrives on the main thread.
                 state.value = LoadingState.ERROR
             }
